When an ad placement cannot be resolved, the failure says almost nothing. Asking a unit for its ID with a null or unsupported network throws without identifying the placement, and a failed read of the remote network-override flag vanishes silently. Make the exceptions identify the unit and the network problem, and make the failed read show up in the device log. Exception types, returned IDs and the flag-off fallback must stay the same.

There are two spots where resolving a unit goes wrong without leaving useful evidence. In getAdUnitId the switch handles MAX and ADMOB, and everything else reaches a NoWhenBranchMatchedException built with no message. A null argument never gets that far, because the switch itself throws a NullPointerException that knows nothing about the unit. The other spot is the read of adsdk_force_switch_md: its catch block calls e.toString() and drops the result, so a broken config lookup looks exactly like a flag that is off.

This matters because one class describes every placement, so a stack trace ending in getAdUnitId does not tell me which placement was being resolved. Units are also created elsewhere with a null mediation and null IDs, so the network passed in probably often comes from the SDK-wide setting, and a null there is plausible if something asks too early. The name and format are already fields on the unit, so the exception can carry them at no cost to callers.

I keep both exception types. Returning null for a null or unknown network is tempting, since the method may already return null, but that would mix up "this unit has no ID for the network" with "no usable network was given", and it would change what callers get. So I check for null ahead of the switch and throw the same NullPointerException with text, and I give the default branch a message that also includes the rejected network. I leave the ad unit IDs out of both messages, because the name is enough to find the unit. For the flag read I still catch Throwable, because narrowing it could let a config failure reach ad loading. The catch now writes a warning with the throwable attached, and res stays false.

Take a unit named splash_main. With a null network, the present lines throw a NullPointerException from the switch that does not mention splash_main; the new lines throw the same type with a message that starts with Ad unit "splash_main", gives the format and says it was asked for an ID with a null mediation. If getBool throws an IllegalStateException, res is false both before and after, but now a warning under the AdUnit tag names splash_main and carries the stack trace. Passing MAX or ADMOB returns the same field as before, including null when that field is unset.

A test should pin the exception type and the presence of the unit name for a null network, and that MAX and ADMOB still return their own IDs. A throwing lookup should still behave as the flag being off. Plain JVM tests that reach that catch may need android.util.Log stubbed, which has to be checked against the test setup. The warning repeats each time the lookup fails; I accept that, since each line names the unit affected and a healthy lookup logs nothing.

@@ -7,6 +7,8 @@
  * are distinct.
  */
 package ads;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,18 +63,26 @@
      *
      * @param med 广告平台
      * @return 对应平台的广告位 ID（可能为 null）
+     * @throws NullPointerException         med 为 null 时抛出，信息中包含广告单元名称和格式
+     * @throws NoWhenBranchMatchedException 平台不受支持时抛出，信息中包含广告单元和平台
      */
     @Nullable
     public String getAdUnitId(final AdMediation med) {
-        // Only MAX and ADMOB map to an ID; any other constant throws, and a null argument makes
-        // the switch throw NullPointerException before any case is reached.
+        // The switch would throw the same exception type for null, but without saying which unit
+        // was being resolved.
+        if (med == null) {
+            throw new NullPointerException("Ad unit \"" + name + "\" (format " + format
+                    + ") was asked for an ID with a null mediation");
+        }
+        // Only MAX and ADMOB map to an ID; any other constant throws.
         switch (med) {
             case MAX:
                 return this.maxAdUnitId;
             case ADMOB:
                 return this.admobAdUnitId;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Ad unit \"" + name + "\" (format " + format
+                        + ") does not support mediation " + med);
         }
     }
 
@@ -82,12 +92,13 @@
         // below.
         InitializationConfig.getInstance();
         boolean res = false;
-        // Any Throwable from the config lookup leaves res false, so a failing lookup behaves
-        // exactly like the flag being off.
+        // Any Throwable from the config lookup leaves res false, so a failing lookup selects the
+        // same network as the flag being off. The warning is what tells the two cases apart.
         try {
             res = OxAdConfig.INSTANCE.getBool("adsdk_force_switch_md", false);
         } catch (Throwable e) {
-            e.toString();
+            Log.w("AdUnit", "Could not read adsdk_force_switch_md for ad unit \"" + name
+                    + "\", treating it as off", e);
         }
         // With the flag on, a fixed mediation set on this unit is ignored.
         if (res) {
